The render test checks the MP3's tag, length and loudness only before the file is renamed. Afterwards it only checks that the new name exists and the old one is gone. A rename that truncates or breaks the file, or drops its tag, would pass. The renamed file should be checked to be the same whole, tagged, audible recording.

Today the test waits until `new Mp3File(activity.audioFile)` parses and the progress bar is full. It then asserts the title, the "demo" album and a decoded peak above 3000, all on the freshly rendered file. Next it plays, stops and renames the file to "Night drive.mp3" and destroys the activity. After that it only asserts `activity.getSaved()`, `activity.audioFile.exists()` and `!mp3.exists()`. So if saving rewrote the file partially, copied a zero-length stub, or lost the ID3v2 tag while moving it, the test would still pass. That file is what the user ends up keeping, so it matters more than the temporary one.

I'll record what the render produced while `tagged` is still at hand: the frame count and the length in milliseconds. After destroy I parse the renamed file again and compare those two values. I also check that it still has an ID3v2 tag with album "demo" and still decodes to a peak above 3000, using the same `EngineTest.decode` call as the earlier check. Frames and length depend only on the audio stream, not the tag, so they stay equal even if the save step rewrites the title. Comparing byte size would be more fragile, because any retagging changes the size without harming the audio. For the same reason I leave the title out of the new checks. Whether the rename also retitles the file still has to be checked, and that is a separate question. The album is probably left as it is.

For example, if the render produces N frames, today a renamed file holding only the first half of them passes. With the new checks `moved.getFrameCount()` is about N/2, and the assertEquals against `renderedFrames` fails. If the move drops the tag, `hasId3v2Tag()` is false and the test fails. Today it would not.

No existing assertion is loosened. The new ones run after `controller.destroy()`, so the file is read only after the activity's lifecycle has ended. `NetMemory.deleteNativeRefs()` still runs last. The new values are plain locals and need no imports beyond the `Mp3File` and `File` already used.

@@ -91,6 +91,9 @@
         assertEquals(FilesKt.getNameWithoutExtension(mp3), tagged.getId3v2Tag().getTitle());
         assertEquals("demo", tagged.getId3v2Tag().getAlbum());
         assertTrue("peak " + EngineTest.decode(mp3)[1], EngineTest.decode(mp3)[1] > 3000);
+        // Kept for the check after the rename, which must leave the audio frames untouched.
+        int renderedFrames = tagged.getFrameCount();
+        long renderedMillis = tagged.getLengthInMilliseconds();
 
         // play it, then stop: the playtime takes the save button's place while it plays, and gives it back
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -119,6 +122,14 @@
         assertTrue(activity.audioFile.exists());
         // The old name is gone: the file was moved to the new name, not copied.
         assertFalse(mp3.exists());
+        // The moved file is still the same whole MP3: same frames and length, the album tag, still audible.
+        File renamed = activity.audioFile;
+        Mp3File moved = new Mp3File(renamed);
+        assertEquals(renderedFrames, moved.getFrameCount());
+        assertEquals(renderedMillis, moved.getLengthInMilliseconds());
+        assertTrue(moved.hasId3v2Tag());
+        assertEquals("demo", moved.getId3v2Tag().getAlbum());
+        assertTrue("peak after rename " + EngineTest.decode(renamed)[1], EngineTest.decode(renamed)[1] > 3000);
         NetMemory.deleteNativeRefs();
     }
 }
